Two row clicks in the tab tests never check which screen they start. The theme click is fed straight into the detail screen, and the couple-avatar click is checked only for its extra. A click that starts the wrong screen would still pass. Both should fail on a wrong target.

In the tab one test, clicking the first theme row yields an intent through next(main). That intent is handed to open(ThemeDetailActivity.class, theme), which builds the detail screen from it whatever component it names. The only assertion is that the bean's name appears in that screen. So if the row click started some other activity but still put a ThemeBean under "theme", the test would pass. The couple-avatar click on the header screen has the same gap. Today the test reads only the HeaderEntity under "data" and compares its type with "情侣头像". The target component is never looked at.

Elsewhere the file already checks targets. The category shortcuts compare category.getComponent().getClassName() with WidgetListActivity, and the hot wallpaper click in tab two compares it with ImageShowActivity. The fix is to make these two clicks follow that same pattern. I keep the extra checks as they are and put a class-name assertion in front of them. I could route the clicks through opens instead, but that helper clicks a view itself and gives back no intent. Both checks here still need the intent's extras.

The avatar screen is probably the same image screen the tab two hot row opens. That click passes its entity under the same "data" key, so I expect ImageShowActivity as the target. For the header click I keep the intent in a local so both assertions read the same object. The theme intent is already held in theme, so nothing else there changes shape. The comments above both clicks now name the screen they must start.

Take the case where the theme row click starts an activity other than ThemeDetailActivity but still carries the bean. Today the detail screen is built anyway, shows the name, and the test passes. With the change, the first assertEquals fails on the class name. Now take the case where the avatar row starts a screen other than ImageShowActivity with a couple HeaderEntity. Today "情侣头像" matches and the test passes. With the change it fails on the component. When each click targets its proper screen, both tests pass exactly as before.

@@ -82,9 +82,11 @@
         // Idling lets the list finish laying out and binding before its first child is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         themes.getChildAt(0).performClick();
-        // The click's intent carries a ThemeBean under "theme". The detail screen built from that
-        // same intent must show the bean's name somewhere in its view tree.
+        // The click must start ThemeDetailActivity, and its intent carries a ThemeBean under
+        // "theme". The detail screen built from that same intent must show the bean's name
+        // somewhere in its view tree.
         Intent theme = next(main);
+        assertEquals(ThemeDetailActivity.class.getName(), theme.getComponent().getClassName());
         Activity detail = open(ThemeDetailActivity.class, theme);
         assertNotNull(withText(detail.getWindow().getDecorView(), ((ThemeBean) theme.getSerializableExtra("theme")).getThemeName()));
 
@@ -162,9 +164,12 @@
         page(headers, 1, 1);
         page(headers, 2, 0);
         // The click starts from the header screen itself, so the intent is taken from headerScreen
-        // and not from main. The entity must carry the couple type of the first page.
+        // and not from main. It must open the image screen, and the entity must carry the couple
+        // type of the first page.
         couples.getChildAt(0).performClick();
-        assertEquals("情侣头像", ((HeaderEntity) next(headerScreen).getSerializableExtra("data")).getType());
+        Intent header = next(headerScreen);
+        assertEquals(ImageShowActivity.class.getName(), header.getComponent().getClassName());
+        assertEquals("情侣头像", ((HeaderEntity) header.getSerializableExtra("data")).getType());
         // The background list expects two rows and the live wallpaper list expects 43.
         rows(open(BackGroundListActivity.class, new Intent()).getWindow().getDecorView(), R.id.dataRec, 2);
         rows(open(LiveWallpaperListActivity.class, new Intent()).getWindow().getDecorView(), R.id.dataRec, 43);
